The title bar's left side is checked in only one setup. One test builds a bar with a left title, and that check is buried in the middle of a test about AcMe's layout and the promotion list. Nothing checks the ordinary bar, which has no left title and should show its back icon. Nothing shows that the left text follows the attribute instead of being a fixed label. If the left side breaks, the failure is also reported under an unrelated test. I want the title bar's left side covered on its own, in both configurations, with the existing expectations kept.

Today the first test does four unrelated jobs. It reads AcMe's title, measures the 3:1 block, clicks the back button, and then builds a CustomTitleBar directly. It builds that bar from an attribute set carrying ly_title_left_title "关闭", and it asserts three things: tvLeftText holds "关闭|", tvLeftText is VISIBLE, and title_bar_left is GONE. After that it goes on to the divider on AcTuiGuangDetail. So the bar's left side is tested only as an appendix to a screen test, and only with a left title present.

That leaves a real gap. The comment above the bar says a left title "shows the text in place of the back icon". That implies the opposite case: with no left title, the back icon is what shows. Most screens presumably use the bar that way, and nothing pins it. If the bar hid its back icon by default, or always showed tvLeftText, the existing assertion would still pass. A second gap is that the test uses one fixed string. A bar that ignored the attribute and always showed a hard-coded "关闭" would also pass.

I want a test of its own for the bar's left side. It should cover the default bar and the left-title bar, plus a second left title to show the text is taken from the attribute. The left-title assertions move out of the first test into the new one, unchanged. That drops no check; it only relocates three assertions and the bar they inspect. The first test then reads as what its javadoc already says: the title bar and the 3:1 block on AcMe, and the divider on AcTuiGuangDetail. A title-bar failure then shows up under a name that says so.

Building the bar needs an attribute set either way. That is Robolectric.buildAttributeSet() with or without the addAttribute call. Repeating that chain three times would be noisy, so I give the test class a small private helper. It takes a Context and a left title, and it treats null as "no left title". It picks between a bare build() and one carrying ly_title_left_title, so it needs no new Robolectric import. The parameter is a Context rather than AcMe because the CustomTitleBar constructor is a view constructor. That needs android.content.Context imported next to Intent.

I keep building the bars on a started AcMe rather than on the bare application. The current code constructs the bar with `me`, probably because the bar's layout relies on the activity theme. Changing the context could make the test fail for reasons unrelated to the left side. So the new test logs in and starts AcMe just as the first test does. It uses its own number, 13900000009, alongside the 07 and 08 that the other screen tests use.

For the default bar I assert that title_bar_left is VISIBLE. I assert only that tvLeftText is not VISIBLE, using assertNotEquals, which the existing static import of Assert already brings in. The hidden state could be GONE or INVISIBLE depending on the layout, and the requirement is only that the text does not show in place of the icon. I do not assert what texts() returns for the default bar, because that depends on layout defaults I would be guessing at.

For the left titles, the "关闭" case keeps exactly its three current assertions. The "返回" case asserts that texts() gives "返回|" and that title_bar_left is GONE. texts() probably joins the view's text with a trailing separator, which is why "关闭" comes back as "关闭|". Following that, "返回" should come back as "返回|".

Two examples show the difference. A bar built with no attributes is not inspected at all today. Under the new test it must show title_bar_left as VISIBLE and must not show tvLeftText as VISIBLE. A bar built with ly_title_left_title "返回" is not built today. Under the new test texts() on its tvLeftText must equal "返回|" and its back icon must be GONE. If the bar had the label fixed to "关闭", the "返回" case would read "关闭|" and fail. The current single case cannot catch that.

The file's header comment names what each test does by position. It says the first test builds a CustomTitleBar from an attribute set, which will no longer be true. I reword it so the first test measures the title, the block and the row gap. The second and third stay as they are. The header gains a line for the fourth, which builds title bars with and without a left title. I put the new test and its helper at the end of the class so that "second" and "third" still point at the same tests. The header's "plus two widgets built directly" stays accurate, since those are still MyEditText and CustomTitleBar.

The back-button click on AcMe stays in the first test, because that is AcMe's behaviour rather than the bar's. Nothing else in the file calls the bar, and no other file refers to these test methods, so no names elsewhere are affected. The load dialog and edit-text tests are untouched.

@@ -1,14 +1,15 @@
 /*
  * Checks the app's widgets through screens started while logged in, plus two widgets built
- * directly. The first test measures AcMe's title bar and its 3:1 block, builds a CustomTitleBar
- * from an attribute set, and measures the row gap on AcTuiGuangDetail. The second follows AcPay's
- * load dialog from start through a pay request to a back press. The third sends touch events to a
- * bare MyEditText inside a parent that records its requests.
+ * directly. The first test measures AcMe's title bar and its 3:1 block, and the row gap on
+ * AcTuiGuangDetail. The second follows AcPay's load dialog from start through a pay request to a
+ * back press. The third sends touch events to a bare MyEditText inside a parent that records its
+ * requests. The fourth builds CustomTitleBars from attribute sets, with and without a left title.
  */
 package com.syvenor.pay.widgets;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -52,11 +53,6 @@
         assertEquals(rectangle.getWidth() / 3, rectangle.getHeight());
         me.findViewById(R.id.btnLeft).performClick();
         assertTrue(me.isFinishing());
-        // a left title without a left icon shows the text in place of the back icon
-        View bar = new CustomTitleBar(me, Robolectric.buildAttributeSet().addAttribute(R.attr.ly_title_left_title, "关闭").build());
-        assertEquals("关闭|", texts(bar.findViewById(R.id.tvLeftText)));
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.tvLeftText).getVisibility());
-        assertEquals(View.GONE, bar.findViewById(R.id.title_bar_left).getVisibility());
 
         final RecyclerView list = start(AcTuiGuangDetail.class).findViewById(R.id.rlData);
         waitUntil(() -> list.getChildCount() > 1);
@@ -107,4 +103,31 @@
         field.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 1, 40, 0));
         assertTrue(kept[0]);
     }
+
+    /** CustomTitleBar's left side: the back icon by default, the left title in its place when one is set. */
+    @Test
+    public void titleBarLeftSide() throws Exception {
+        loggedIn("13900000009", "1");
+        AcMe me = start(AcMe.class);
+        // Without a left title the back icon stays and the left text is not shown.
+        View plain = titleBar(me, null);
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.title_bar_left).getVisibility());
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.tvLeftText).getVisibility());
+        // a left title without a left icon shows the text in place of the back icon
+        View bar = titleBar(me, "关闭");
+        assertEquals("关闭|", texts(bar.findViewById(R.id.tvLeftText)));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.tvLeftText).getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.title_bar_left).getVisibility());
+        // The text follows the attribute rather than a fixed label.
+        View back = titleBar(me, "返回");
+        assertEquals("返回|", texts(back.findViewById(R.id.tvLeftText)));
+        assertEquals(View.GONE, back.findViewById(R.id.title_bar_left).getVisibility());
+    }
+
+    /** A CustomTitleBar built directly, with the given left title or, for null, none. */
+    private static View titleBar(Context context, String leftTitle) {
+        return new CustomTitleBar(context, leftTitle == null
+                ? Robolectric.buildAttributeSet().build()
+                : Robolectric.buildAttributeSet().addAttribute(R.attr.ly_title_left_title, leftTitle).build());
+    }
 }
